The handler that validates an entered lock code keeps its messages and states as plain Object and casts each one back before use, so a slot wired to the wrong kind of value compiles and only fails when a code is entered. The short-code check is also hard to follow: it reads the lock type twice and picks its message through a nested conditional. Make the stored values properly typed and the check readable, with minimum length and message judged from the same lock type. Existing names, construction, messages and length limits must stay as they are.

The handler holds three messages and four Compose states in fields named first to seventh, all declared as Object. On every call, invoke copies the seven fields into seven Object locals and then casts each of those into a second local with a meaningful name. Fourteen lines pass before the entered text is even looked at, and none of them expresses anything about lock codes. The types are known all along, because the constructor signature already spells out three String parameters and four MutableState parameters.

The cost is more than visual noise. Since every slot accepts anything, the compiler cannot check the wiring between the constructor and invoke, and the constructor comment has to warn that the mapping must match the casts. If someone put a state in fifth, the class would still compile, and the first entered code would end in a ClassCastException at the String cast. That is a mistake the type system can catch for free.

The natural remedy is to declare each field with the type its parameter already has: first, fifth and sixth become String, and second, third, fourth and seventh become MutableState. The seven intermediate copies then have no purpose, and the named locals can read the fields directly without a cast. I keep those locals, because errorState and defaultMessage say far more in the validation code than third and first do.

Renaming the fields to match the parameters would read better still, but they are public, and other code may use the present names. Narrowing a final field from Object to String or MutableState keeps reads compatible at source level: an expression that expects an Object still accepts the value, and an existing cast to the right type still compiles. The constructor signature does not move, so the vault lock type screen content, which builds this handler with its texts first, goes on compiling as it does. Anything that reads the fields directly has to be rebuilt together with this class, which a normal build probably does anyway.

The second awkward spot is the short-code check. The code computes a mapped number for the lock type inside the minLength expression, compares it with 1 in the same line, and throws it away. If the entry is too short, it reads the state again, repeats the null check and the table lookup, and stores the result in a variable that started at -1. A nested conditional with two negated comparisons then picks the message, so a reader has to unwind it from the outside in to learn that 1 means firstMessage.

One lookup is enough. I compute mapped once from the lockType that has just been read, with -1 for no type, then derive minLength from it, and later choose the message from it. A small switch with a case for 1, a case for 2 and a default states the three outcomes in the order a reader expects. I prefer it to a chain of ifs because the value is a plain discrete selector, and to a separate helper method because the choice is made in exactly one place.

Take an entry of "12345" with a lock type that maps to 1. Today minLength comes out as 6, 5 is below 6, the second lookup gives 1 again, and errorState receives firstMessage. Under the new lines mapped is 1, minLength is 6, the comparison is the same, and the first case selects firstMessage. With "123" and no lock type, both versions use -1, require 4 characters and set defaultMessage. An entry of "1234" with a type that maps to 2 meets the minimum of 4 in both versions and goes to the success branch.

Reading the type once does bring one narrow difference. If the lock type state changed between the two reads, say from a type mapping to 1 to one mapping to 2 while "12345" was being checked, the present code would reject the entry by the limit of 6 and then show secondMessage, although five characters are enough for that second type. With a single read the limit and the message always belong together, so firstMessage is shown. This handler probably runs on the UI thread along with the writes to that state, so I do not expect the difference to show in practice, but it is the better behaviour.

Some things deserve to stay put. The getClass call that rejects a null entry still comes before the lock type is read, so a null input fails at the same point with the same kind of exception. The limits of 6 and 4 are untouched. The switch on caseIndex also stays, even with only a default branch: removing it would re-indent the whole body and bury the typing work, and it can be considered separately. The states remain raw MutableState, matching the constructor parameters, so getValue still needs its PasswordMethod cast.

The constructor comment needs new wording, since it speaks of generic slots and of casts that will be gone. The mapping itself still matters: types separate messages from states, but they cannot tell one String from another, so swapping fifth and sixth would still compile and show the wrong text. The comment should therefore keep listing which slot holds what and say that invoke depends on it.

Tests should pin the boundaries and the message choice, because those are where a slip would hide. For a type mapping to 1, five characters should give firstMessage and six should pass; for a type mapping to 2, three characters should give secondMessage and four should pass; with no type, three characters should give defaultMessage. Each rejected entry should leave the entered and step states unwritten. Three distinct message strings are essential, since they are the only thing that would expose two swapped String slots.

@@ -29,18 +29,18 @@
 
 public final class GalleryActions implements Function1 {
     public final int caseIndex;
-    public final Object first;
-    public final Object second;
-    public final Object third;
-    public final Object fourth;
-    public final Object fifth;
-    public final Object sixth;
-    public final Object seventh;
+    public final String first;
+    public final MutableState second;
+    public final MutableState third;
+    public final MutableState fourth;
+    public final String fifth;
+    public final String sixth;
+    public final MutableState seventh;
 
     /**
-     * Messages and states go into the generic slots: fifth, sixth and first hold the messages, and
-     * second, third, fourth and seventh hold the states. This mapping must match the casts in
-     * invoke.
+     * The slots keep their neutral names but carry real types: fifth, sixth and first hold the
+     * messages, and second, third, fourth and seventh hold the states. invoke reads them back under
+     * the parameter names used here, so this mapping must match the one there.
      */
     public GalleryActions(String firstMessage, String secondMessage, String defaultMessage, MutableState lockTypeState, MutableState errorState, MutableState enteredState, MutableState stepState) {
         this.caseIndex = 9;
@@ -60,41 +60,40 @@
         // no type at all, needs only 4.
         int longMinLength = 6;
         Unit unit = Unit.INSTANCE;
-        Object seventh = this.seventh;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        Object sixth = this.sixth;
-        Object fifth = this.fifth;
         switch (caseIndex) {
             default:
                 {
-                    String firstMessage = (String) fifth;
-                    String secondMessage = (String) sixth;
-                    String defaultMessage = (String) first;
-                    State lockTypeState = (MutableState) second;
-                    MutableState errorState = (MutableState) third;
-                    MutableState enteredState = (MutableState) fourth;
-                    MutableState stepState = (MutableState) seventh;
+                    String firstMessage = this.fifth;
+                    String secondMessage = this.sixth;
+                    String defaultMessage = this.first;
+                    State lockTypeState = this.second;
+                    MutableState errorState = this.third;
+                    MutableState enteredState = this.fourth;
+                    MutableState stepState = this.seventh;
                     String entered = (String) input;
                     // A null entry throws NullPointerException here.
                     entered.getClass();
                     PasswordMethod lockType = (PasswordMethod) lockTypeState.getValue();
-                    int mapped = -1;
-                    // The minimum length depends on the selected lock type
-                    int minLength = (lockType == null ? -1 : LockTypeMappings.$SwitchMap$unnamed$LockType[lockType.ordinal()]) != 1 ? 4 : longMinLength;
+                    // The minimum length and the message both follow from this one lookup. It is -1
+                    // when no lock type is selected.
+                    int mapped = lockType == null ? -1 : LockTypeMappings.$SwitchMap$unnamed$LockType[lockType.ordinal()];
+                    int minLength = mapped == 1 ? longMinLength : 4;
                     if (entered.length() < minLength) {
-                        // The type is read again from state. mapped stays -1 when the type is
-                        // null, which selects the default message.
-                        PasswordMethod currentType = (PasswordMethod) lockTypeState.getValue();
-                        if (currentType != null) {
-                            mapped = LockTypeMappings.$SwitchMap$unnamed$LockType[currentType.ordinal()];
+                        String message;
+                        switch (mapped) {
+                            case 1:
+                                message = firstMessage;
+                                break;
+                            case 2:
+                                message = secondMessage;
+                                break;
+                            default:
+                                // Any other type, or no type at all
+                                message = defaultMessage;
+                                break;
                         }
-                        // A mapped value of 1 picks firstMessage, 2 picks secondMessage, and
-                        // anything else picks defaultMessage. On failure errorState is the only
-                        // state written.
-                        errorState.setValue(mapped != 1 ? mapped != 2 ? defaultMessage : secondMessage : firstMessage);
+                        // On failure errorState is the only state written.
+                        errorState.setValue(message);
                     } else {
                         // On success the code is kept and the error cleared before the step
                         // switches to CONFIRM.
